When another app hands over a "tel:" link with no target extra, the call screen starts no call and just stays open. Only "sip:" links are handled. Phone-number links should be dialled like a normal dial request: the user's call option or call mode picks SIP, phone-network or callback. That way numbers opened from other apps reach the user's preferred route.

Today onCreate has two separate paths. When the "target" extra is present, it either calls the configured call option directly (when "here" is true, the default) or switches on the user's call mode. SIP and PSTN modes go to call() and ASK shows the options dialog. Without a target extra, it reads the intent's data string. Only a string starting with "sip:" does anything: the prefix is stripped and the rest goes straight to makeSipCall, which skips the user's settings entirely. A "tel:" URI, which is the usual way other apps pass a phone number, matches nothing. The activity then stays open with no call and no dialog. So the data-URI path is both narrower and less consistent than the extra path.

I want a "tel:" data URI to behave as if its number had come in the target extra. The cleanest way is to lift the existing here/call-mode dispatch out of onCreate into a small private method, dial(boolean here), and call it from both places. I could copy the switch into the else branch, but then two copies of the routing rules would drift apart. I also considered sending "tel:" straight to call(Define.CALL_OPTIONS.PSTN). That would ignore a user who prefers SIP or callback, and it would not match what the target-extra path already does. The "sip:" branch stays as it is, because a SIP address is explicitly a SIP call and the call option should not turn it into a phone-network call.

The data string from getDataString is in encoded form, so I run the number through Uri.decode before storing it in the target field. call() reads that field for all three options. For example, "tel:%2B15551234" becomes "+15551234". The PSTN case then rebuilds "tel:+15551234" and parses it, the callback case puts "+15551234" into the "target" extra, and the SIP case dials "+15551234". A bare "tel:" with nothing after it is left alone, so we never place a call to an empty number. It falls through and starts no call, just as an unknown scheme does today. The "here" flag keeps its default of true for these intents, so a plain tel: view uses the configured option unless the sender explicitly passes "here" as false.

Two examples. With data "tel:5551234" and a configured option of CALLBACK, the present code starts nothing and the activity lingers. With the change, target becomes "5551234", call(CALLBACK) starts the CallBack activity with that target, and MakeCall finishes. With data "sip:alice@host", both versions call makeSipCall("alice@host").

The comment above the data-URI branch has to be rewritten, since it currently says any other data string starts no call. The routing comment moves with the switch into the new method. Callers that pass a "target" extra see identical behaviour, because dial() runs exactly the old logic. A test should check that a "tel:" URI with each call option reaches the right path, that percent-encoded numbers are decoded, that an empty "tel:" starts no call, and that "sip:" URIs still bypass the call option.

@@ -66,33 +66,19 @@
 		} else {
 			callOption = user.getCallOption();
 			if (target != null) {
-
-				if (here) {
-					call(callOption);
-				} else {
-					Define.CALL_MODES callMode = user.getCallMode();
-					switch (callMode) {
-					// SIP mode still goes through the configured option, so it may end in a
-					// callback rather than a SIP call.
-					case SIP:
-						call(callOption);
-						break;
-					case PSTN:
-						call(Define.CALL_OPTIONS.PSTN);
-						break;
-					case ASK:
-						selectCallOptions();
-						break;
-					}
-				}
-
+				dial(here);
 			} else {
-				// Without a target extra, only a "sip:" data URI starts a call. For example,
-				// "sip:alice@host" dials "alice@host"; any other data string starts no call.
+				// Without a target extra, the data URI decides. A "sip:" URI dials the SIP address
+				// directly, so "sip:alice@host" dials "alice@host". A "tel:" URI with a number is
+				// routed like a target extra, so "tel:5551234" reaches "5551234" through the call
+				// option or call mode. Any other data string starts no call.
 				target = getIntent().getDataString();
 				
 				if (target != null && target.startsWith("sip:")) {
                     makeSipCall(target.substring(4)); 
+				} else if (target != null && target.startsWith("tel:") && target.length() > 4) {
+					target = Uri.decode(target.substring(4));
+					dial(here);
 				}
 			}
 		}
@@ -134,6 +120,27 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i("mediaring", "MakeCall onPause()");
+	}
+
+	private void dial(boolean here) {
+		if (here) {
+			call(callOption);
+		} else {
+			Define.CALL_MODES callMode = SunnoFactory.getUser().getCallMode();
+			switch (callMode) {
+			// SIP mode still goes through the configured option, so it may end in a
+			// callback rather than a SIP call.
+			case SIP:
+				call(callOption);
+				break;
+			case PSTN:
+				call(Define.CALL_OPTIONS.PSTN);
+				break;
+			case ASK:
+				selectCallOptions();
+				break;
+			}
+		}
 	}
 
 	private void selectCallOptions() {
